The code that fills an etude calendar row repeats itself. The name, the absence status and the time text each spell out the same resource lookup and formatting call, and the time text does so twice. The absence status also puts its simple "nothing to show" case last, behind an early return in the longer branch, which makes a short rule harder to follow. Please tidy this so that formatting a row text is expressed once and each setter reads as the rule it implements. Every row must look exactly as it does today, including recycled rows.

Three setters produce the row texts, and all of them go through holder.getResources().getString with a pattern id and some values. That chain appears four times: once for the name, once for the absence status, and once in each branch of the time text. The setters only want a formatted string, yet each has to know that it comes from a Resources object that the holder hands out. Nothing is broken here. The cost is that the interesting part of each call, which pattern and which values, sits behind the same boilerplate.

The view holder already owns the way to the resources, since its getResources takes them from the row's root view. The natural home for the shared step is therefore next to it: formatPattern, which takes a pattern id and the arguments and returns the finished string. I keep getResources as it is and let the new method call it, so there is still a single statement of where the resources come from. The parameter is a plain int, because R.string constants are plain ints and the method only passes the id on.

I considered a helper that takes the target view as well and sets the text on it. That would save a little more, but it has to commit to a view type for the binding fields, and the setters only show that those fields accept a string. It would also hide which view each setter writes, which is the one thing that should stay obvious. Returning a string leaves the setText calls in the setters and assumes nothing about the layout.

The absence status has a second awkwardness. The non-null branch shows the view, builds the text, sets it and returns, and the GONE case follows after the block. The comment above the condition starts with the null state, so the code runs in the opposite order to its own explanation. I turn the condition around: a null state sets GONE and returns, and everything else falls through to VISIBLE and the formatted text. Both paths still set the visibility, which matters because holders are recycled. If a holder last showed a status and is now bound to a session whose state is null, it gets GONE both before and after. If it is then bound to a session with the state "absent", it gets VISIBLE and the status pattern formatted with "absent", again in both versions.

In the time text, the declaration without a value and the if/else exist only to choose between two patterns. A conditional expression says the same in one assignment, and the existing comment about the shorter pattern can sit directly above it, which makes the two inline branch comments redundant. With a start of "09:00", an end of "10:30" and a date of "12 March 2019", the present code passes those three values in that order to etude_calendar_time_pattern, and so does the new code. With a null end time, both pass "09:00" and "12 March 2019" to etude_calendar_time_pattern_without_end_time. The locals startTime and endTime stay, because each is needed more than once. In the name setter, courseName and etudeName are each used once, so I pass the getter results straight in, course name first.

The one technical trap is the variable argument list. formatPattern receives its values as an Object array and has to hand that same array to getString, not wrap it as one element, or a pattern with several placeholders would see only one argument. Passing arguments directly does this. The single-value call for the absence status is safe too: absenteeState is a String, so the compiler wraps it in an array of one. A null course or etude name arrives as a null element in a two-element array, just as it does now.

Nothing outside needs to follow. EtudeCalendarFragment only constructs the adapter with its list, and that stays valid. The string resources keep their ids and receive the same arguments in the same order, so no translation has to be touched.

A test worth having would bind one holder repeatedly and compare the results: a session with a state, then one without, then one with a state again, checking visibility and text each time. It should also bind a session with an end time and one without, and compare each time text with the matching pattern formatted directly from the resources. The name text deserves the same comparison with two different values, so that swapped arguments would show.

@@ -61,12 +61,10 @@
     }
 
     private void setName (EtudeCalendarViewHolder holder, EtudeCalendar etudeCalendar) {
-        String courseName = etudeCalendar.getCourseName();
-        String etudeName = etudeCalendar.getEtudeName();
-
         // The pattern resource receives the course name and then the etude name as its two format
         // arguments.
-        String text = holder.getResources().getString(R.string.etude_calendar_name_pattern, courseName, etudeName);
+        String text = holder.formatPattern(R.string.etude_calendar_name_pattern,
+                etudeCalendar.getCourseName(), etudeCalendar.getEtudeName());
         holder.binding.courseName.setText(text);
     }
 
@@ -75,16 +73,14 @@
 
         // A null state hides the view. Holders are recycled, so the visibility must be set to
         // VISIBLE or GONE on every bind, or a previous row's status could remain.
-        if (absenteeState != null) {
-            // set absentee
-            holder.binding.absentee.setVisibility(View.VISIBLE);
-
-            String absenteeText = holder.getResources().getString(R.string.etude_absentee_participation_status, absenteeState);
-            holder.binding.absentee.setText(absenteeText);
+        if (absenteeState == null) {
+            holder.binding.absentee.setVisibility(View.GONE);
             return;
         }
 
-        holder.binding.absentee.setVisibility(View.GONE);
+        String text = holder.formatPattern(R.string.etude_absentee_participation_status, absenteeState);
+        holder.binding.absentee.setVisibility(View.VISIBLE);
+        holder.binding.absentee.setText(text);
     }
 
     private void setTime (EtudeCalendarViewHolder holder, EtudeCalendar etudeCalendar) {
@@ -96,17 +92,11 @@
         String startTime = etudeCalendar.getStartTime();
         String endTime = etudeCalendar.getEndTime();
 
-        String text;
-
         // A null end time selects the shorter pattern, which takes only the start time and the
         // date.
-        if (endTime != null) {
-            // with end time
-            text = holder.getResources().getString(R.string.etude_calendar_time_pattern, startTime, endTime, date);
-        } else {
-            // without end time
-            text = holder.getResources().getString(R.string.etude_calendar_time_pattern_without_end_time, startTime, date);
-        }
+        String text = endTime != null
+                ? holder.formatPattern(R.string.etude_calendar_time_pattern, startTime, endTime, date)
+                : holder.formatPattern(R.string.etude_calendar_time_pattern_without_end_time, startTime, date);
 
         holder.binding.courseTime.setText(text);
     }
@@ -131,5 +121,13 @@
         Resources getResources () {
             return binding.getRoot().getResources();
         }
+
+        /**
+         * Builds a row text from a string resource pattern. The arguments fill the pattern's
+         * placeholders in the given order.
+         */
+        String formatPattern (int patternId, Object... arguments) {
+            return getResources().getString(patternId, arguments);
+        }
     }
 }
